Work out which bottom bar tabs a user gets in one place, from one view of that user. Today the rules are spread over several small checks inside and around `BottomBarContent`. Two of those checks repeat the same full-prepaid condition, and the tab list can only be obtained by running the composable. The selected account is also read from two sources, so the Products explainer and the Invoices tab can be decided on different accounts. Tabs and their order must stay as they are for every user type, and the list should be testable without Compose or the stores.

`BottomBarContent` does two jobs at the moment. It collects the user and remote-config state, and it also decides, inside a long `listOfNotNull` expression, which tabs the user is offered. The first job needs a composition. The second is a plain decision over a handful of values, and nothing about it needs Compose.

The part that is actually wrong is the account. The Invoices check receives `state.selectedAccount`, which belongs to the user state collected in this composition. The explainer flag for Products is computed from `userStore.state.selectedAccount`, which is whatever the store holds at the moment the line runs. The composable does not observe that second read through the collected flow. One tab list can therefore be built from two different accounts.

Take a user whose collected state holds an account with one active, non-prepaid subscription, while the store has already moved on to an account with two active subscriptions. Under the present lines, `countActiveSubscriptions()` gives 2 for the store's account, 2 is greater than 1, and the list contains `Products(true)`. In the same pass, Invoices is judged on the older account with one subscription. With a single source, both tabs use the collected account: the count is 1, the list contains `Products(false)`, and Invoices is judged on that same account. When the next user state is collected, both decisions move together.

The window for this is probably short, because a new store state normally leads to a new emission. I still do not want to rely on that timing. Reading the account from the collected state costs nothing, since `state` is already at hand in the `let` block. It is also the only difference in behaviour I intend: the explainer flag now follows the collected user state.

The second problem is how the rules are spread out. `shouldShowBottomBarPlans` asks whether the type is not `FULL_PREPAID`, while `shouldShowBottomBarLines` and `shouldShowBottomBarTopUp` both ask whether it is. The invoices check tests for `FULL_PREPAID` once more next to `PREPAID`. These four conditions describe one fact: full prepaid users have a different bar from everyone else. A reader has to evaluate all of them to find that out, and a change to one of them can easily miss the others.

So I want a single function, `bottomBarTabsFor`, that takes the user type, the selected account, the user id, the reviewer list, the promo text and the help flag, and returns the ordered list. Its main branch is the `FULL_PREPAID` test. One side adds `UserTariffs` and `TopUp`, and the other adds `Products` and, where it applies, `Invoices`. Home comes before the branch, and Promotions and HelpAndSupport come after it.

I considered leaving the list where it is and only replacing the store read. That would fix the account mismatch, but the duplicated condition would stay, and the tab set would still be reachable only through a composition with both stores bound. I also considered passing the whole user state into the new function. Separate parameters are better here, because a test then needs to supply only the values that the rules really use.

The order needs care, because the present list interleaves the two groups: Products, Invoices, `UserTariffs`, `TopUp`. Products and Invoices never appear for a full prepaid user, and `UserTariffs` and `TopUp` never appear for anyone else. Splitting them into two branches therefore cannot change the relative order of any tabs that are shown together.

For a concrete check, take `FULL_PREPAID`, a promo text that is not blank, a user id outside the reviewer list, and help enabled. The present lines give Home, `UserTariffs`, `TopUp`, Promotions, HelpAndSupport. The new function adds Home, takes the first branch for `UserTariffs` and `TopUp`, and then adds the last two, so the result is the same. For `PREPAID` with the same other values, both versions give Home, Products, Promotions, HelpAndSupport, because Invoices is refused for that type.

A null user type must keep working. Today null is not equal to `FULL_PREPAID`, so Products is shown, and in the invoices check the `isAnyOf` call is skipped and `null != true` is true. In the new function null falls into the `else` branch, and `userType != UserType.PREPAID` is also true for null. An unknown type therefore still gets Products, and Invoices still depends only on the account's subscriptions.

Once the branch has dealt with full prepaid users, the invoices check only has to exclude `PREPAID`. I reduce it to that comparison and say in its comment that the caller has already separated full prepaid users, so that nobody reuses it under a wrong assumption. The `isAnyOf` import then has no use left here and goes away. The subscription part of the check stays as it is.

Before the user state arrives, `userState` is null and the list is empty. I keep the `?.let` and the `?: emptyList()` fallback in the composable, because that case is about loading and not about which tabs a user is entitled to. The reviewer list keeps its empty default for the time before remote config loads. The string resource lookup also stays in the composable, and the function receives the finished text.

Help is the one input that does not come from a store or a resource. The function could read `RouteConfig.behaviourKeys.showHelp` through the existing helper, but its result would then depend on static configuration that a test cannot vary. I pass the helper's result in as an argument instead. The function is `internal`, so tests in the module can call it, while nothing new becomes public outside the module.

Tests should pin the full ordered list for `FULL_PREPAID`, `PREPAID`, a type that is neither, and null. They should cover the explainer with no account, with one active subscription and with two, where only two turns it on. They should also cover an account whose active subscriptions are all prepaid, which loses Invoices but keeps Products, and the absence of Promotions for a blank text or a reviewer's id. A last case with help switched off should show that only the final tab disappears. The Products cases probably need to compare the item's explainer value, depending on how that class defines equality.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's bottom navigation bar in two steps. BottomBarContent reads the user and
- * remote-config stores, decides which tabs apply to the current user type, selected account,
- * reviewer list and promo text, and passes that list with the screen content to ItemsHost.
+ * remote-config stores, asks bottomBarTabsFor which tabs apply to the current user type, selected
+ * account, reviewer list, promo text and help setting, and passes that list with the screen
+ * content to ItemsHost.
  * AppBottomBar draws whatever bottom-bar items the items composition local holds, one per tab. It
  * highlights the tab whose route matches the current back stack entry. A tap navigates to the
  * tab's root route and trims the back stack first.
@@ -31,7 +32,6 @@
 import components.ActiveLabel
 import components.IconWithLabel
 import components.InactiveLabel
-import app.ui.common2.isAnyOf
 import app.config2.RouteConfig
 import app.account.model.Account
 import app.account.model.UserType
@@ -142,73 +142,75 @@
     val remoteState by remoteConfigStore.observeState().collectAsState(null)
     // Before remote config loads, reviewers is empty and no user is excluded from Promotions.
     val reviewers = remoteState?.remoteConfigData?.reviewerUsers?.value ?: emptyList()
-    val userId = userState?.userId
-    // The account is read from the store's current state instead of the collected userState.
-    val currentAccount = userStore.state.selectedAccount
-    // Two or more active subscriptions turn the explainer on. One subscription, or no account,
-    // leaves it off.
-    val showSelectAccountExplainer =
-        (currentAccount?.countActiveSubscriptions() ?: 0) > 1
     val promoText = stringResource(R.string.promo_description_text)
-    // The order of this list is the tab order, with Home always first. For a FULL_PREPAID user it
-    // gives Home, UserTariffs, TopUp, then Promotions and HelpAndSupport if enabled. Other user
-    // types get Products instead of UserTariffs and TopUp, and may get Invoices.
+    // Everything about the user comes from this one collected state, so two tabs are never
+    // decided on different accounts.
     val bottomBarTabs = userState?.let { state ->
-        listOfNotNull(
-            BottomBarNavigationItem.Home,
-            if (shouldShowBottomBarPlans(state.userType))
-                BottomBarNavigationItem.Products(showSelectAccountExplainer)
-            else
-                null,
-            if (shouldShowBottomBarInvoices(state.userType, state.selectedAccount)) {
-                BottomBarNavigationItem.Invoices
-            } else {
-                null
-            },
-            if (shouldShowBottomBarLines(state.userType))
-                BottomBarNavigationItem.UserTariffs
-            else
-                null,
-            if (shouldShowBottomBarTopUp(state.userType))
-                BottomBarNavigationItem.TopUp
-            else
-                null,
-            if (shouldShowBottomBarPromotions(
-                    reviewers,
-                    userId,
-                    promoText
-                )
-            ) {
-                BottomBarNavigationItem.Promotions
-            } else {
-                null
-            },
-            if (shouldShowBottomBarHelpAndSupport()) BottomBarNavigationItem.HelpAndSupport else null
+        bottomBarTabsFor(
+            userType = state.userType,
+            selectedAccount = state.selectedAccount,
+            userId = state.userId,
+            reviewerUsers = reviewers,
+            promoText = promoText,
+            showHelpAndSupport = shouldShowBottomBarHelpAndSupport(),
         )
     } ?: emptyList()
     ItemsHost(bottomBarTabs, content)
 }
 
-private fun shouldShowBottomBarPlans(
+/**
+ * Lists the bottom bar tabs for one user, in the order in which they are shown.
+ *
+ * Full prepaid users have a bar of their own with UserTariffs and TopUp. Every other user type,
+ * including an unknown one, gets Products and possibly Invoices. Both bars start with Home and
+ * end with Promotions and HelpAndSupport where those apply.
+ *
+ * The tabs depend on the arguments alone, so the rules can be tested without a composition.
+ *
+ * @param userType type of the user, or null if it is not known
+ * @param selectedAccount account the user is looking at, or null if there is none
+ * @param userId id that is looked up in [reviewerUsers]
+ * @param reviewerUsers ids of the users who do not get Promotions
+ * @param promoText promotion description, blank when there is nothing to promote
+ * @param showHelpAndSupport whether HelpAndSupport is enabled
+ */
+internal fun bottomBarTabsFor(
     userType: UserType?,
-): Boolean {
-    // A null user type is not FULL_PREPAID, so Plans is shown.
-    return userType != UserType.FULL_PREPAID
-}
-
-private fun shouldShowBottomBarLines(
-    userType: UserType?,
-): Boolean {
-    return userType == UserType.FULL_PREPAID
-}
-
-// Invoices are hidden for prepaid users and for accounts whose active subscriptions are all prepaid
+    selectedAccount: Account?,
+    userId: String?,
+    reviewerUsers: Collection<String>,
+    promoText: String,
+    showHelpAndSupport: Boolean,
+): List<BottomBarNavigationItem> = buildList {
+    add(BottomBarNavigationItem.Home)
+    if (userType == UserType.FULL_PREPAID) {
+        add(BottomBarNavigationItem.UserTariffs)
+        add(BottomBarNavigationItem.TopUp)
+    } else {
+        add(BottomBarNavigationItem.Products(shouldShowSelectAccountExplainer(selectedAccount)))
+        if (shouldShowBottomBarInvoices(userType, selectedAccount)) {
+            add(BottomBarNavigationItem.Invoices)
+        }
+    }
+    if (shouldShowBottomBarPromotions(reviewerUsers, userId, promoText)) {
+        add(BottomBarNavigationItem.Promotions)
+    }
+    if (showHelpAndSupport) {
+        add(BottomBarNavigationItem.HelpAndSupport)
+    }
+}
+
+private fun shouldShowSelectAccountExplainer(selectedAccount: Account?): Boolean {
+    // Two or more active subscriptions turn the explainer on. One subscription, or no account,
+    // leaves it off.
+    return (selectedAccount?.countActiveSubscriptions() ?: 0) > 1
+}
+
+// Invoices are hidden for prepaid users and for accounts whose active subscriptions are all prepaid.
+// Full prepaid users never get here, because bottomBarTabsFor gives them a bar without Invoices.
 private fun shouldShowBottomBarInvoices(userType: UserType?, selectedAccount: Account?): Boolean {
-    // With a null user type, isAnyOf is skipped and null != true yields true.
-    val showBasedOnUserType = userType?.isAnyOf(
-        UserType.FULL_PREPAID,
-        UserType.PREPAID
-    ) != true
+    // A null user type is not PREPAID, so it does not hide invoices.
+    val showBasedOnUserType = userType != UserType.PREPAID
 
     val accountNonCancelledSubs = selectedAccount?.subscriptions?.filterActiveOffers().orEmpty()
 
@@ -235,14 +237,6 @@
     return RouteConfig.behaviourKeys.showHelp
 }
 
-private fun shouldShowBottomBarTopUp(
-    userType: UserType?,
-): Boolean {
-    // This uses the same rule as shouldShowBottomBarLines, so TopUp and UserTariffs always appear
-    // together.
-    return userType == UserType.FULL_PREPAID
-}
-
 @Composable
 private fun BottomBarPreview() {
     PreviewSurface {
